When the error screen opens after a failure, the failure never becomes an event of its own in Crashlytics. The device details and the stack trace are only stored as custom keys, which wait for some other event to carry them, and Crashlytics cuts a long value short. We need each failure that arrives with trace text to show up as a separate non-fatal event, with its real frames and its chain of causes, so that different failures can be told apart. Rotating the screen must not report the same failure twice. The screen itself should behave as before.

The header comment promises that this screen sends a report about the failure to Crashlytics, and the code does not quite do that. The normal path of `errorReport` calls `setCustomKey` for the device details and for the "Error" key, then writes a Timber line. A custom key is only context in Crashlytics: it is attached to a crash or a recorded exception, and it creates no event itself.

So the trace reaches the console only if something else is recorded or crashes in the same session. Even then the value is limited, because Crashlytics allows about 1 kB for a key and its value. A stack trace with one or two causes easily exceeds that, and the root cause is printed last, so the most useful part is the part that gets lost.

The missing call is `recordException`, made after the "Error" key is set so that the event also carries the keys. The difficulty is what to pass to it. The screen receives text in `errorReport`, not a `Throwable`. The simplest call would wrap that text in a plain `Exception`, but its stack trace would then be the place in this activity where the wrapper is constructed. Crashlytics groups non-fatal events largely by their frames, so unrelated failures would probably all collapse into one issue.

Sending the original `Throwable` through the intent would avoid parsing, but it would change the contract with whatever opens the screen, and an exception holding a field that is not serializable would fail on the way. Splitting the text over several keys or using the Crashlytics log would get round the size limit, yet both still need an event to travel with. I therefore rebuild a throwable from the text that the screen already receives, and the sender stays as it is.

The standard printed format is regular enough for this. A header line holds the exception class and message, each frame is an "at" line, each nested cause starts with "Caused by: " at the beginning of a line, and a line such as "... 11 more" stands for frames shared with the enclosing error. I collect one `ReportSection` per error in the chain and then build `ReportedError` objects from the innermost cause outwards, so that each one receives its cause in the constructor.

Take this text as an example: "java.lang.RuntimeException: boom", then "at shop.Cart.load(Cart.kt:12)", then "Caused by: java.io.IOException: closed", then "at shop.Disk.read(Disk.kt:7)", then "... 1 more". Today it only becomes the value of the "Error" key, after the words "ErrorReportByUser: ", and no event is made. With the new code the key is still set, and a non-fatal is recorded whose message is "java.lang.RuntimeException: boom" and whose only frame is `Cart.kt` line 12. Its cause has the message "java.io.IOException: closed" and two frames, `Disk.kt` line 7 followed by `Cart.kt` line 12.

That second frame of the cause comes from the "... 1 more" line. I could simply skip such lines, but a wrapper and its cause are often created on the same source line, and then the cause is printed with no frames of its own at all. Copying the last frames of the enclosing section gives that cause its proper trace. The enclosing section has already been completed in the same way, so this also holds for deeper chains.

Suppressed exceptions need some care, because their frames are also "at" lines and would otherwise be mixed into the main trace. In the printed order they come after the frames of their owner and before its cause, and everything that belongs to them is indented. I ignore everything from a "Suppressed: " line up to the next "Caused by: " that is not indented. The event loses the suppressed errors, which I accept, because the "Error" key still holds them as far as its limit allows.

The location in brackets has several forms. "Cart.kt:12" gives a file name and a line number. "Unknown Source" has no number, so the line number becomes -1, which `StackTraceElement` treats as unknown. "Native Method" must become -2, the value that makes `isNativeMethod` return true. `toIntOrNull` handles anything unexpected after the colon. This matters because an exception thrown inside the Rx action would prevent the completion that leads to `onSuccess`, so the parser must not throw on odd text.

The text may also not be a trace at all. For the single word "timeout", no line matches a frame, so the word becomes the message of one `ReportedError`, which keeps the stack trace from its own construction. I prefer that to an empty trace, since an event without frames is hard to group and may not be usable. Lines before the first frame are joined into the message, so a message that spans several lines survives too. Blank text is different, because there is nothing to diagnose, so it is not recorded, while its key is still set as it is now.

Recording makes one existing behaviour matter that was harmless before. `onCreate` runs again when the screen is rotated, and the whole reporting step runs with it. Setting the same keys twice changes nothing, but recording twice would double the count. I keep a flag that is true only when `savedInstanceState` is null, and only that first creation records. The rest of `errorReport` still runs after a rotation.

I considered saving a "recorded" flag in `onSaveInstanceState` instead. If a rotation came while the IO work was still running, that flag would not be set yet and the new instance would record a second time. With the `savedInstanceState` check, the first instance is the only one that records, however the two overlap. The flag is written on the main thread before the work is scheduled, so the IO thread reads the right value.

Two things remain to be checked outside this screen. The application class starts this activity in a new task, probably from its handler for uncaught exceptions. If that handler already records the same failure, there would be two events for it, and one of the two calls should go. An existing test also launches the screen with an intent for a payment failure. It passes the same extras as before and gets the same screen, with one extra recorded event when the text is not blank.

Tests should pin down the example above, with its two messages and the order of the frames in the cause. They should also cover a cause printed with only a "... n more" line, a trace with a suppressed block between the frames and the cause, a native frame, and plain text without frames. On the activity itself, one creation followed by a recreation should lead to exactly one recorded event, and an intent without trace text should lead to none.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen after a failure and sends a report about it to Crashlytics. onCreate reads
  * the stack trace and error type from the intent extras, sets the message text, then calls
- * errorReport. errorReport sets device details and the trace as Crashlytics keys on an IO thread
- * and switches back to the main thread to call onSuccess. onSuccess picks a snackbar by errorType
+ * errorReport. errorReport sets device details and the trace as Crashlytics keys on an IO thread,
+ * records the failure there as a non-fatal event rebuilt from the trace text, and switches back
+ * to the main thread to call onSuccess. onSuccess picks a snackbar by errorType
  * and keeps it in a field, so the click listeners can dismiss it before they either reopen
  * SplashActivity or end the process.
  */
@@ -40,6 +41,40 @@
 
 import timber.log.Timber
 
+/** Starts the header line of each nested cause in a printed stack trace. */
+private const val CAUSE_PREFIX = "Caused by: "
+
+/** Starts, after some indentation, the header line of a suppressed exception. */
+private const val SUPPRESSED_PREFIX = "Suppressed: "
+
+/** One printed frame, such as "at java.lang.Thread.run(Thread.java:764)". */
+private val FRAME_PATTERN = Regex("""\s*at (.+)\.([^.(]+)\((.*)\)\s*""")
+
+/** The line that stands for the frames a cause shares with the error around it. */
+private val SHARED_FRAMES_PATTERN = Regex("""\s*\.\.\. (\d{1,6}) more\s*""")
+
+/**
+ * The part of a printed stack trace that belongs to one error in the chain of causes.
+ */
+private class ReportSection(var message: String) {
+    val frames = mutableListOf<StackTraceElement>()
+}
+
+/**
+ * An error rebuilt from its printed form. The message holds the original class name and message.
+ */
+private class ReportedError(section: ReportSection, cause: Throwable?) :
+    Exception(section.message.trim(), cause) {
+
+    init {
+        // Text without any frame keeps the trace of this constructor call, so that the event
+        // never has an empty trace.
+        if (section.frames.isNotEmpty()) {
+            setStackTrace(section.frames.toTypedArray())
+        }
+    }
+}
+
 class ErrorHandlerActivity : AppCompatActivity() {
 
     /**
@@ -52,10 +87,17 @@
     private var errorType: Int? = null
     private var snackbar: Snackbar? = null
 
+    /**
+     * False when the activity is recreated, for example after a rotation. The first instance has
+     * recorded the failure by then, or is still doing so.
+     */
+    private var isFirstCreation = true
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_error_handler)
+        isFirstCreation = savedInstanceState == null
 
         val bundle = intent.extras
         // This is null only when the intent has no extras at all, because a missing key returns
@@ -98,6 +140,12 @@
 
                     FirebaseCrashlytics.getInstance().setCustomKey("Error", "ErrorReportByUser: $err")
                     Timber.i("ErrorReport $err")
+
+                    // Custom keys only travel with an event, so the failure is recorded as one.
+                    // This comes after the keys are set, so that the event carries them.
+                    if (isFirstCreation && err.isNotBlank()) {
+                        FirebaseCrashlytics.getInstance().recordException(rebuildError(err))
+                    }
                 }
             completable
                 .subscribeOn(Schedulers.io())
@@ -153,6 +201,51 @@
         crashlytics.setUserId(getPhoneNumber())
     }
 
+    /**
+     * Turns a printed stack trace back into a throwable with the same frames and causes.
+     * Suppressed exceptions are left out.
+     */
+    private fun rebuildError(report: String): Throwable {
+        val sections = mutableListOf(ReportSection(""))
+        var inSuppressed = false
+
+        for (line in report.lines()) {
+            val section = sections.last()
+            val frame = FRAME_PATTERN.matchEntire(line)
+            val sharedFrames = SHARED_FRAMES_PATTERN.matchEntire(line)
+            when {
+                // The causes of a suppressed exception are indented, so they do not match here.
+                line.startsWith(CAUSE_PREFIX) -> {
+                    inSuppressed = false
+                    sections.add(ReportSection(line.removePrefix(CAUSE_PREFIX)))
+                }
+                inSuppressed -> Unit
+                line.trimStart().startsWith(SUPPRESSED_PREFIX) -> inSuppressed = true
+                frame != null -> section.frames.add(toFrame(frame))
+                sharedFrames != null -> {
+                    val enclosing = sections.getOrNull(sections.size - 2)?.frames.orEmpty()
+                    section.frames.addAll(enclosing.takeLast(sharedFrames.groupValues[1].toInt()))
+                }
+                // Lines before the first frame belong to a message that spans several lines.
+                section.frames.isEmpty() -> section.message += "\n$line"
+            }
+        }
+
+        // The innermost cause is printed last, so the chain is built from the end.
+        var error = ReportedError(sections.last(), null)
+        sections.dropLast(1).asReversed().forEach { error = ReportedError(it, error) }
+        return error
+    }
+
+    private fun toFrame(match: MatchResult): StackTraceElement {
+        val (className, methodName, location) = match.destructured
+        // StackTraceElement uses -2 for a native method, and any other negative number means
+        // that the line is unknown.
+        val lineNumber = if (location == "Native Method") -2
+            else location.substringAfterLast(':', "").toIntOrNull() ?: -1
+        return StackTraceElement(className, methodName, location.substringBeforeLast(':'), lineNumber)
+    }
+
 
     private val restartListener = View.OnClickListener {
         snackbar?.dismiss()
